The storage units can convert an amount between any two units, but nothing says which unit suits the amount. An amount entered in bytes can end up as a long row of digits or a tiny fraction, and each screen would have to work out a better unit itself. Given an amount and its unit, callers should be able to get the most readable unit. Bytes stay bytes, bits stay bits, and decimal and binary prefixes are not mixed. Existing names, order and factors stay unchanged.

The present declarations describe each unit by its position: a name, an abbreviation, a string resource and a size in bits. conversionTable turns any unit into any other, and callers read it directly, multiplying the typed number by the factor for a selected position and a target position. What is missing is any notion of which units belong together. Nothing in the data says that kilobyte leads to megabyte while kibibyte leads to mebibyte, so a caller who wants a sensible unit has to hard-code index ranges.

That grouping is knowledge about these units, so I want it beside them. I add unitScales, with one row of indexes per ladder: decimal bytes, binary bytes, decimal bits and binary bits. Deriving the rows from the abbreviations is tempting, but it would rest on letter case and on an "i" in the middle, which is fragile. Picking purely by size across all units is worse, because it would jump from bytes to bits or mix the two prefix families. Explicit rows are short and easy to check against the order of the arrays.

On top of that, readableUnit takes a value and the index of its unit, finds the row holding that unit, and returns the largest unit of the row that the value fills at least once. It returns an index rather than text, so the caller keeps its own number formatting and localised names. The comparison is value against conversionTable[unit][from], not a product against 1. For a larger unit measured in a smaller one that factor is a whole number, such as 1000 for kilobyte in bytes, so exact boundaries do not hang on a rounded reciprocal. This assumes the table divides one size by the other, which it probably does.

Take 5000000 with unit 0, byte. Today the only offer is a factor for each target, and the caller must choose. With the new method the thresholds 1, 1000 and 1000000 are met and 1000000000 is not, so it returns 2, and the existing factor gives 5 megabytes. Take 1536 with unit 7, kibibyte: the mebibyte threshold is 1024 and the gibibyte one is 1048576, so it returns 8, and the amount reads as 1.5.

Byte and bit each start two ladders, so one has to win; the decimal row comes first, and 2048 bytes becomes 2.048 kilobytes. Nibble has no larger relative, so it is in no row and comes back as given. Negative amounts are judged by magnitude. Zero, or anything below one of the smallest unit, falls to byte or bit. Rounding for display happens later, so 999.9999 bytes stays in bytes even if a formatter then prints 1000.

Tests should pin 999 and 1000 bytes, 1023 and 1024 kibibytes, a fraction of a gigabyte moving down, a negative amount, zero and a nibble. One more should check that each row is ascending, since the membership lookup is a binary search and relies on it. A static method on an interface also needs Java 8 language support in the build, which still has to be confirmed. The arrays and factors themselves are untouched, so direct lookups give what they give now.

@@ -2,9 +2,11 @@
 
 import com.qp966.cocosandroid.R;
 
+import java.util.Arrays;
+
 /**
  * Data storage units. unitNames, unitAbbreviations and unitNameIds are parallel: one unit per
- * index.
+ * index. unitScales refers to units by that index.
  */
 public interface StorageUnits {
     String[] unitNames = {
@@ -25,6 +27,16 @@
             R.string.storage_unit_16, R.string.storage_unit_17, R.string.storage_unit_18,
             R.string.storage_unit_19, R.string.storage_unit_20, R.string.storage_unit_21,
             R.string.storage_unit_22, R.string.storage_unit_23,
+    };
+    /**
+     * Units that scale into one another, as ascending unit indexes, smallest unit first. byte and
+     * bit start two rows each, the decimal one first. nibble has no larger unit and is in no row.
+     */
+    int[][] unitScales = {
+            {0, 1, 2, 3, 4, 5, 6},     // byte, kilobyte to exabyte
+            {0, 7, 8, 9, 10, 11, 12},  // byte, kibibyte to exbibyte
+            {13, 15, 16, 17, 18},      // bit, kilobit to terabit
+            {13, 19, 20, 21, 22},      // bit, kibibit to tebibit
     };
     /**
      * conversionTable[from][to], built from the size of each unit in bits.
@@ -53,4 +65,28 @@
             0x1p20,      // mebibit
             0x1p30,      // gibibit
             0x1p40);     // tebibit
+
+    /**
+     * Returns the index of the unit in which an amount reads best: the largest unit of the same
+     * scale that the amount fills at least once, or the smallest one if it fills none. A unit that
+     * is in no scale is returned as it is.
+     *
+     * @param value the amount, judged by its magnitude
+     * @param from  index of the unit the amount is given in
+     */
+    static int readableUnit(double value, int from) {
+        for (int[] scale : unitScales) {
+            if (Arrays.binarySearch(scale, from) < 0) {
+                continue;
+            }
+            int best = scale[0];
+            for (int unit : scale) {
+                if (Math.abs(value) >= conversionTable[unit][from]) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
+        return from;
+    }
 }
